When a ranking slot has no user, this head view always shows the fixed text "虚位以待". Screens that reuse the view for other empty states cannot change that text. Callers also cannot ask the view whether it currently holds a user, or which one.

Wanted:
- A way to change the placeholder text. It should take effect at once if the slot is empty, and passing nothing should restore the default.
- A way to read back whether a rank is bound, and which rank.

Existing callers must behave exactly as they do now.

Today `setUserData` runs in one of two modes. With a null rank it clears the avatar, writes the literal "虚位以待" into `nickView`, drops the click listener and hides every label. With a real rank it fills the avatar, nickname and labels, then installs a `PelrovelOnClickListener` that posts a `ShowUserCardEvent`. The view keeps no record of which mode it is in. The rank only lives inside the anonymous listener's closure. The placeholder text is hard-coded at the single place where the empty state is drawn.

That causes two gaps. First, no owner of the view can change the wording of the empty slot. The string is not a field and not a parameter, and it is not reachable from outside. Second, no owner can ask whether the slot is occupied. The two list views that create this view bind `waitingList.get(0)` or `waitingData.get(0)`, and in the other case pass `setUserData(null, null, null)`. After that, the only way to know what is shown is to track it separately. That duplicates state the view already implicitly has.

My plan is to give the view two small pieces of state: the current empty-slot text and the rank that is currently bound. A private constant holds the existing "虚位以待" so the default stays character for character the same. The `emptyText` field starts at that constant. The null branch of `setUserData` then writes `emptyText` instead of the literal, and sets `boundRank` to null. The non-null branch sets `boundRank` to the rank before it fills the children. Nothing else in either branch moves. The avatar, nickname, label and listener calls keep their order. The click listener still captures the `rank` parameter, not the field, so a card already opened behaves exactly as before.

On top of that state there are four public methods. `setEmptyText` accepts a CharSequence. It falls back to the default when the value is null or has zero length, checked with `TextUtils.isEmpty`, which needs a new import. If no rank is currently bound, it pushes the new text into `nickView` straight away, so a caller does not have to re-bind null to see the change. `getEmptyText` returns the current text. `getBoundRank` returns the rank last passed to `setUserData`, or null. `isEmptySlot` is the plain boolean form of that.

I considered other places to get the text from. A styleable XML attribute would need a declare-styleable resource that this class does not reference, and I would have to invent it. A string resource would still be fixed per build, not per screen. Adding the text as another parameter to `setUserData` would either change a signature both callers use, or add an overload. The overload would make the text part of every bind call instead of a property of the view. A setter keeps the existing three-argument call untouched and matches how the view is configured after construction.

I also considered deriving "empty" from the click listener, through `hasOnClickListeners`. That is indirect, and it would tie the meaning of the slot to an implementation detail of the empty branch. An explicit `boundRank` field is clearer, and it also answers "which user", which the listener cannot.

Some edge cases. Before any `setUserData` call, `boundRank` is null, so `isEmptySlot` reports true. That holds even though `nickView` still shows whatever the inflated layout contains. I deliberately do not draw the empty state in `initView`, because that would change what a freshly constructed view displays. Both known callers bind right after construction anyway. Calling `setEmptyText` while a rank is bound must not overwrite the nickname. It only stores the text for the next time the slot empties. The `nickView` field is always set by the time any public method can run, because every constructor ends in `initView`, so no null check is needed there.

Here is an example with the default. Under the present lines, `setUserData(null, null, null)` leaves the avatar cleared and the nickname "虚位以待", with no listener. Under the new lines the result is identical, because `emptyText` still holds that same value. Now suppose a screen calls `setEmptyText("暂无排队")` while a rank with nickname "A" is bound. The view keeps showing "A", and `isEmptySlot` stays false. When the screen later binds null, the nickname becomes "暂无排队", `getBoundRank` returns null and no listener is installed. A following `setEmptyText(null)` immediately puts "虚位以待" back, because the slot is empty at that moment.

The `roomId` parameter stays accepted and unread. The javadoc already says so, and I extend it only to mention that the rank is remembered and can be read back through `getBoundRank`. The inline comment in the null branch currently says it shows "a fixed placeholder string". That becomes false, so I reword it to point at the configurable text. The header comment at the top of the file gains a sentence about the new capabilities, so it still describes the whole class.

Tests should pin down a few things. After `setUserData` with a non-null rank, `getBoundRank` returns that same instance and `isEmptySlot` is false. After `setUserData(null, …)`, `isEmptySlot` is true and `nickView` shows whatever `getEmptyText` returns, which is "虚位以待" when nothing was configured. `setEmptyText` on an empty slot updates the visible nickname immediately. On an occupied slot it leaves the nickname alone but shows up after the next null bind. Passing null or a zero-length value to `setEmptyText` makes `getEmptyText` return the default again. Finally, the click listener on an occupied slot should still post a `ShowUserCardEvent` carrying the captured rank's momoid and the given `src` for both page tag and source.

@@ -3,12 +3,14 @@
  * label tags. All three constructors end in initView, which inflates the layout and caches the
  * child views that setUserData later fills. A null rank resets the view to an empty placeholder. A
  * non-null rank fills the view and installs a click listener that posts a ShowUserCardEvent built
- * from that rank.
+ * from that rank. The text shown in the empty state can be replaced, and the rank that is
+ * currently bound can be read back.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +29,15 @@
 import java.util.HashMap;
 
 public class RankLiveHeadUserWaitingNextView extends FrameLayout{
+    private static final String DEFAULT_EMPTY_TEXT = "虚位以待";
+
     private PelrovelImageView avatarView;
     private TextView nickView;
     private LabelsView labelsView;
+    // Text shown in nickView while no rank is bound.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    // The rank last passed to setUserData, or null while the slot is empty.
+    private RoomRankingStar.DataBean.RanksBean boundRank;
     public RankLiveHeadUserWaitingNextView(Context context) {
         this(context,null,0);
     }
@@ -56,17 +64,19 @@
 
     /**
      * roomId is accepted but never read. src becomes both the page tag and the source of the user
-     * card posted on click.
+     * card posted on click. The rank is remembered and can be read back through getBoundRank.
      */
     public void setUserData(final RoomRankingStar.DataBean.RanksBean rank,final String roomId,final String src){
         if (rank == null){
-            // Empty state: clears the avatar, shows a fixed placeholder string and removes the
+            // Empty state: clears the avatar, shows the configured empty text and removes the
             // click listener, so tapping an empty slot posts no event.
+            boundRank = null;
             avatarView.setImageURI(null);
-            nickView.setText("虚位以待");
+            nickView.setText(emptyText);
             setOnClickListener(null);
             labelsView.hideAllLabels();
         }else{
+            boundRank = rank;
             avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(rank.getAvatar())));
             nickView.setText(rank.getNickname());
             // Labels are hidden first so that tags from a previously bound rank do not linger when
@@ -97,4 +107,39 @@
             });
         }
     }
+
+    /**
+     * Replaces the text shown while no rank is bound. A null or empty value restores the default
+     * placeholder. If the slot is empty right now, the new text is shown at once; otherwise it is
+     * kept for the next time setUserData receives a null rank.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (boundRank == null){
+            nickView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns the text that the empty state shows, which is the default placeholder unless
+     * setEmptyText replaced it.
+     */
+    public CharSequence getEmptyText(){
+        return emptyText;
+    }
+
+    /**
+     * Returns the rank last passed to setUserData, or null if the slot is empty or nothing has
+     * been bound yet.
+     */
+    public RoomRankingStar.DataBean.RanksBean getBoundRank(){
+        return boundRank;
+    }
+
+    /**
+     * Reports whether the slot currently holds no rank.
+     */
+    public boolean isEmptySlot(){
+        return boundRank == null;
+    }
 }
